The upside-down seats scene explains that aiming at the lower or upper half of a block's side face picks an upright or a hanging seat, but it never shows it. It only points at the middle of the right post's east face and waits, with no click and no seat. Viewers are left to picture the hardest of the three placement rules. The side-face step should actually place one seat of each kind from a side face, and the hanging one should lock along with the other hanging seats. The rest of the scene should stay as it is.

Today the side-face step in `ceiling` shows its text and aims it at `blockSurface(new BlockPos(10, 3, 7), Direction.EAST)`. That is the centre of the right post's east face. Then it simply idles for 90 ticks, and the comment says so: "no seat is placed". The deck steps before it each pair a text with a right-click overlay and real `setBlock` calls. The side step is the only placement rule the scene states without showing. It is also the rule that depends on where inside a face you click, so a single centred arrow cannot tell the viewer anything about the two halves.

I want two demonstrations on that same east face. The first is a click on the lower half of one post block, which gives an upright seat beside the post. The second is a click on the upper half of another post block, which gives a hanging seat beside it. The posts run from y1 to y4 at x10. A seat placed against the east face lands one column over, at x11. That creates a problem: `frame` is `fromTo(4, 1, 6, 10, 7, 8)`, and it is both the box cleared to air and the section that `showIndependentSection` reveals. A block at x11 would sit outside the shown section and never render. So the frame has to grow to x11.

Clearing it with air first also means any block already at x11 in the scene's world is wiped. The riding scene's rail run ends at x11, y1, z7, so that matters if the ceiling scene starts from the same world. I have to update the comment that lists the cleared box as x4..10 to match.

The two seats cannot share one block. Clicking both halves of the face of (10, 3, 7) would target (11, 3, 7) twice. Instead I use the lower half of (10, 2, 7) for an upright seat at (11, 2, 7), and the upper half of (10, 4, 7) for a hanging seat at (11, 4, 7). That leaves (11, 3, 7) empty between them, which separates the two cases visually. The colours reuse the scene's own convention: LIGHT_BLUE with CEILING false for upright, MAGENTA with CEILING true for hanging. Both face EAST, like every other seat in the scene, because the viewer stands on that side.

For the aim points I add a small helper next to the ceiling scene instead of inlining raw coordinates twice. It returns a point on a block's east face, at x + 1 and z + 0.5, with y + 0.25 for the lower half or y + 0.75 for the upper half. It builds that point with `util.vector().of` using doubles. For (10, 2, 7) with the lower half, that gives (11, 2.25, 7.5). For (10, 4, 7) with the upper half, it gives (11, 4.75, 7.5). `blockSurface` on its own could not express the half, because it only yields the face centre, such as (11, 3.5, 7.5) for the current pointer. I leave that existing text pointer unchanged, since the centre is still a fair anchor for a sentence about the whole face.

The arrows use `Pointing.LEFT` so they aim sideways into the face rather than down onto a top. That parallels how the underside click uses `Pointing.UP`.

Timing stays in the scene's rhythm. Before, the step was a single `idle(90)`. Now it is an idle of 20, a click, 10 ticks, the upright seat, 25 ticks, a click, 10 ticks, the hanging seat, and 35 ticks. That is 100 ticks in total, so the 80-tick text has finished before the payoff keyframe arrives.

The payoff text says the restraints work the same hanging upside down. So the new hanging seat at (11, 4, 7) joins the 1-to-5 restraint loop alongside (6, 4, 7) and (8, 4, 7). The upright side seat stays open, just as the deck-top pair does. The comment that says the loop "locks only the two hanging seats" becomes three. The closing comment about hiding `build` also needs correcting. It currently gives the frame as x4..10 and says four seats. After the change it covers x4..11 and contains six seats, and all of them still vanish with the section because every one lies inside the widened selection.

Nothing in `riding`, the track helpers or the seat-index geometry changes. The callers still invoke `SeatScenes.ceiling(b, u, harness)` with the same signature. A check of the scene should confirm several things: the seats at x11 render, the lower-half seat is upright and the upper-half seat hangs, the hanging side seat ends the lock loop at RESTRAINT 5, and hiding the gantry leaves no stray seat behind.

@@ -310,6 +310,16 @@
 
     // --- ceiling ----------------------------------------------------
 
+    /**
+     * Point on the east face of a block, a quarter block below or above its middle, so a click
+     * overlay lands on the lower half (upright seat) or the upper half (hanging seat) of the face.
+     */
+    private static Vec3 sideAim(SceneBuildingUtil util, BlockPos block, boolean upper) {
+        // The east face lies at x + 1 and is centred on z; y + 0.25 is its lower half and y + 0.75
+        // its upper half. For example, (10, 2, 7) lower gives (11, 2.25, 7.5).
+        return util.vector().of(block.getX() + 1, block.getY() + (upper ? 0.75 : 0.25), block.getZ() + 0.5);
+    }
+
     public static void ceiling(SceneBuilder builder, SceneBuildingUtil util,
                                 boolean harness) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -321,8 +331,10 @@
         scene.idle(10);
 
         // a little gantry: plank deck held up by two log posts
-        Selection frame = util.select().fromTo(4, 1, 6, 10, 7, 8);
-        // Empties the box x4..10, y1..7, z6..8 first, so only the posts, deck and placed seats are
+        // Reaches one column past the right post (x11) so seats placed on its east face are part
+        // of the shown section.
+        Selection frame = util.select().fromTo(4, 1, 6, 11, 7, 8);
+        // Empties the box x4..11, y1..7, z6..8 first, so only the posts, deck and placed seats are
         // inside the shown section.
         scene.world().setBlocks(frame, Blocks.AIR.defaultBlockState(), false);
         BlockState post = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
@@ -383,9 +395,20 @@
                 .text("On the side of a block, aim at the bottom half for a normal seat or the top half for an upside-down one")
                 .placeNearTarget()
                 .pointAt(util.vector().blockSurface(new BlockPos(10, 3, 7), Direction.EAST));
-        // This step only explains side-face aiming, pointing at the right post's east face; no
-        // seat is placed.
-        scene.idle(90);
+        // Shows both halves of the right post's east face: a lower-half click on (10, 2, 7) gives
+        // an upright seat at (11, 2, 7), an upper-half click on (10, 4, 7) a hanging one at
+        // (11, 4, 7).
+        scene.idle(20);
+        Vec3 lowerAim = sideAim(util, new BlockPos(10, 2, 7), false);
+        scene.overlay().showControls(lowerAim, Pointing.LEFT, 20).withItem(seatItem).rightClick();
+        scene.idle(10);
+        scene.world().setBlock(new BlockPos(11, 2, 7), seat(harness, DyeColor.LIGHT_BLUE, false, Direction.EAST), true);
+        scene.idle(25);
+        Vec3 upperAim = sideAim(util, new BlockPos(10, 4, 7), true);
+        scene.overlay().showControls(upperAim, Pointing.LEFT, 20).withItem(seatItem).rightClick();
+        scene.idle(10);
+        scene.world().setBlock(new BlockPos(11, 4, 7), seat(harness, DyeColor.MAGENTA, true, Direction.EAST), true);
+        scene.idle(35);
 
         // --- payoff: restraints lock on the hanging seats ---
         scene.overlay()
@@ -395,19 +418,21 @@
                 .placeNearTarget()
                 .pointAt(util.vector().centerOf(new BlockPos(6, 4, 7)));
         scene.idle(15);
-        // Locks only the two hanging seats, using the same 1-to-5 stepping as the riding scene.
-        // Unlike that scene, no release loop follows.
+        // Locks only the three hanging seats (two under the deck, one on the post's side), using
+        // the same 1-to-5 stepping as the riding scene. Unlike that scene, no release loop follows.
         for (int step = 1; step <= 5; step++) {
             int k = step;
             scene.world().modifyBlock(new BlockPos(6, 4, 7),
                     s -> s.setValue(CoasterSeatBlock.RESTRAINT, k), false);
             scene.world().modifyBlock(new BlockPos(8, 4, 7),
                     s -> s.setValue(CoasterSeatBlock.RESTRAINT, k), false);
+            scene.world().modifyBlock(new BlockPos(11, 4, 7),
+                    s -> s.setValue(CoasterSeatBlock.RESTRAINT, k), false);
             scene.idle(3);
         }
         scene.idle(80);
 
-        // The frame selection covers y1..7 and x4..10, so hiding it also removes all four seats
+        // The frame selection covers y1..7 and x4..11, so hiding it also removes all six seats
         // placed inside it.
         scene.world().hideIndependentSection(build, Direction.UP);
         scene.idle(15);
